The coordinate section of the mark editor's setup spells out the same work once per axis. Each of the four pickers is configured by hand with its own max and min calls. Latitude and longitude are each filled by a near-identical block that sets the degree picker, the three-digit picker and the hemisphere button. This makes it easy to fix or change one axis and forget the other, for example the rule that exactly 0 shows the negative hemisphere. I want each axis to be prepared and shown by one shared piece of logic. The screen's behaviour must stay exactly as it is now.

Part 4 of onCreate prepares four NumberPickers. Each gets the same treatment: look it up by id, cast it, set a maximum, then set the minimum to 0. Only the id and the maximum differ: 90 for latitude degrees, 180 for longitude degrees, and 999 for both three-digit pickers. Later, under "Convert decimal degrees to DD", the latitude and longitude values are shown by two copies of one pattern. The degree picker gets GeoMath.getCoordDecDeg. The three-digit picker gets GeoMath.getCoordDecDec. One of two radio buttons is checked depending on whether the value is strictly greater than 0. Four RadioButton locals (rbLatN, rbLatS, rbLonE, rbLonW) are declared just to serve those two if/else blocks.

The cause is plain repetition. Nothing about latitude differs from longitude in this code except the ids, the degree limit and the value. Because the hemisphere rule is written twice, each copy needs its own comment saying that exactly 0 falls to S or to W. A later change to that rule would have to be made in both places.

I plan to add two small private instance methods. setupPicker takes a view id and a maximum. It looks up the picker, calls setMaxValue then setMinValue(0) in the same order as today, and returns it. showCoordinate takes the decimal value, the two pickers and the ids of the positive and negative hemisphere buttons. It sets both picker values and then checks the button chosen by the same coordinate > 0 test. It uses findViewById with a RadioButton cast, as the present lines do. The four picker locals stay final, keep their names, and are still passed to BeaconSaveClickListener. rgLatDir and rgLonDir also stay, because the save listener reads the sign from them. Only the individual button locals disappear. The comment above the radio groups must change, since the buttons are no longer used "only here".

I considered checking the hemisphere through RadioGroup.check on the groups that are already looked up. That would remove the button lookups completely. However, it is a different call from the setChecked the screen uses today, and I want behaviour to stay identical. So the helper keeps calling setChecked on the looked-up button. I also considered one helper that creates both pickers and fills them in a single step. That would move the value setting ahead of the button lookups and blur two stages that onCreate keeps apart, configuration first and then values. Two helpers keep the present order: all pickers are configured before any value is set, latitude is shown before longitude, and within each axis the degrees, then the three digits, then the radio button are set.

Edge cases come through unchanged because the condition is copied exactly. With latitude = 0 the test 0 > 0 is false, so today rbLatS is checked, and afterwards the button with id R.id.radioButtonLatS is checked. With longitude = -3.25 the test fails, so W is checked both before and after. With latitude = 43.5 the test passes, so N is checked in both cases, and the two pickers receive whatever GeoMath.getCoordDecDeg(43.5) and getCoordDecDec(43.5) return, as before. The maxima stay 90, 180, 999 and 999, and every minimum stays 0.

The existing comments still apply and move to where the logic now lives. The note that degrees have no sign and are limited to 0-90 and 0-180 stays above the degree picker calls. The three-digit note stays above the first three-digit picker. The two "exactly 0" comments merge into one inside showCoordinate that names both S and W.

Apart from the two new helpers, nothing outside onCreate changes. getBeaconId, getBeacon and getDb are untouched, so the save, delete and edit listeners get the same values as before. The save listener receives the same picker and radio group objects. The RadioButton import is still needed for the cast inside the helper, and the GeoMath import is still used there.

A test should open the editor with extras for a new mark at latitude 0 and longitude 0, and check that S and W are selected. It should open another at a positive latitude and a negative longitude, and check that N and W are selected. It should also confirm the picker ranges (0-90, 0-180, 0-999) and that the degree pickers show the GeoMath results for the values passed in.

@@ -195,35 +195,20 @@
 			spinnerImage.setSelection(Arrays.asList(imageList).indexOf(imageBaseName));
 		// *********************************
 		// 4) Set up the coordinate pickers
-		final NumberPicker npLatDeg = (NumberPicker) findViewById(R.id.numpickLatDeg2);
 		// Degrees are shown without a sign and the hemisphere is set by the radio buttons. The
 		// limits here are 0-90 and 0-180.
-		npLatDeg.setMaxValue(90);
-		npLatDeg.setMinValue(0);
-		
-		final NumberPicker npLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatDec);
+		final NumberPicker npLatDeg = setupPicker(R.id.numpickLatDeg2, 90);
 		// Each axis has a second picker holding three digits, 0 to 999, which is filled from
 		// GeoMath.getCoordDecDec below.
-		npLatMinDec.setMaxValue(999);
-		npLatMinDec.setMinValue(0);
-		
-		final NumberPicker npLonDeg = (NumberPicker) findViewById(R.id.numpickLonDeg2);
-		npLonDeg.setMaxValue(180);
-		npLonDeg.setMinValue(0);
-		
-		final NumberPicker npLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonDec);
-		npLonMinDec.setMaxValue(999);
-		npLonMinDec.setMinValue(0);
+		final NumberPicker npLatMinDec = setupPicker(R.id.numberPickerLatDec, 999);
+		final NumberPicker npLonDeg = setupPicker(R.id.numpickLonDeg2, 180);
+		final NumberPicker npLonMinDec = setupPicker(R.id.numberPickerLonDec, 999);
 		
 		
 		// The radio groups carry the sign and go to the save listener. The individual buttons are
-		// used only here, to set the starting hemisphere.
+		// looked up only in showCoordinate, to set the starting hemisphere.
 		final RadioGroup rgLatDir = (RadioGroup) findViewById(R.id.radioGroupLatDir);
-		final RadioButton rbLatN = (RadioButton) findViewById(R.id.radioButtonLatN);
-		final RadioButton rbLatS = (RadioButton) findViewById(R.id.radioButtonLatS);
 		final RadioGroup rgLonDir = (RadioGroup) findViewById(R.id.radioGroupLonDir);
-		final RadioButton rbLonE = (RadioButton) findViewById(R.id.radioButtonLonE);
-		final RadioButton rbLonW = (RadioButton) findViewById(R.id.radioButtonLonW);
 		
 		// Finally create the buttons
 		final Button btnSave = (Button) findViewById(R.id.buttonSave);
@@ -231,24 +216,8 @@
 		final Button btnCancel = (Button) findViewById(R.id.buttonCancel);
 		
 		//Convert decimal degrees to DD
-
-		npLatDeg.setValue(GeoMath.getCoordDecDeg(latitude));
-		npLatMinDec.setValue(GeoMath.getCoordDecDec(latitude));
-
-		// The test is strictly greater than 0, so a latitude of exactly 0 shows S.
-		if (latitude>0)
-			rbLatN.setChecked(true);
-		else
-			rbLatS.setChecked(true);
-		
-		npLonDeg.setValue(GeoMath.getCoordDecDeg(longitude));
-		npLonMinDec.setValue(GeoMath.getCoordDecDec(longitude));
-
-		// Uses the same rule as latitude, so a longitude of exactly 0 shows W.
-		if (longitude>0)
-			rbLonE.setChecked(true);
-		else
-			rbLonW.setChecked(true);
+		showCoordinate(latitude, npLatDeg, npLatMinDec, R.id.radioButtonLatN, R.id.radioButtonLatS);
+		showCoordinate(longitude, npLonDeg, npLonMinDec, R.id.radioButtonLonE, R.id.radioButtonLonW);
 		
 		
 		// The save listener receives every input view and imageList so it can read the edited
@@ -262,6 +231,25 @@
 
 	}
 	
+	// Looks up one coordinate picker and limits it to 0..maxValue.
+	private NumberPicker setupPicker(int viewId, int maxValue) {
+		final NumberPicker picker = (NumberPicker) findViewById(viewId);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		return picker;
+	}
+
+	// Shows one decimal coordinate in its degree and three-digit pickers and checks the
+	// hemisphere button. The test is strictly greater than 0, so a coordinate of exactly 0
+	// shows the negative hemisphere (S for latitude, W for longitude).
+	private void showCoordinate(double coordinate, NumberPicker degPicker,
+			NumberPicker decPicker, int positiveButtonId, int negativeButtonId) {
+		degPicker.setValue(GeoMath.getCoordDecDeg(coordinate));
+		decPicker.setValue(GeoMath.getCoordDecDec(coordinate));
+		int checkedId = (coordinate>0) ? positiveButtonId : negativeButtonId;
+		((RadioButton) findViewById(checkedId)).setChecked(true);
+	}
+
 	//Getters used by the Listeners
 	public static int getBeaconId(BeaconEditActivityDD activity){
 		// Static methods that read private fields of the given activity. These fields hold their
